The video review card comes in a single look. Its six theme attributes are fixed, with subtitle, primary text and background all on the same one, and a subclass cannot replace them. Likes and the video tag show only when the object happens to be a VideoCardStyle, so a plain card can never have them without a new type.

A screen should be able to choose the card's text and surface attributes and ask for likes and the video tag on an ordinary instance. Cards created as today, and every VideoCardStyle, must look exactly as they do now.

The six colour fields are public, final and initialised where they are declared, each from R.attr.cp or R.attr.cr. They are instance fields, yet every instance carries the same six values, because nothing can feed them anything else. The storage is already per object; only the way in is missing.

Subclassing does not help with colours either. The comment in isLikesVisible says that only that method, showsVideoTag and getColumnCount are left open and that the other overrides are final, and getBackgroundAttr is indeed final and returns its field directly. So a screen that wants a different background behind the same text has no route through this class. That pinch is sharpest for subtitle, primary text and background, which all sit on R.attr.cp and can only move together with the theme.

Likes and the video tag have a related problem. Both methods return `this instanceof VideoCardStyle`, so the answer depends on the type of the object and not on anything a caller can say. A plain instance gets false from both, and the only way to get true is to introduce another type or override the methods. It is one condition written twice, which tells me the two elements are meant to travel together.

I want one way to describe a card before it exists, covering both needs. A nested Builder fits: it holds the six attributes with today's values as defaults, plus one switch for the video card look, and hands itself to a constructor that copies everything into final fields. The finished config stays immutable, which matters because a cell probably reads these getters repeatedly while binding and should not see them change midway.

The obvious alternative is a constructor taking six ints. I reject it because all six have the same type and a call site would be unreadable. Two grouped methods, textColors for subtitle, primary and secondary, and surfaceColors for background, divider and accent, keep each argument list at three. Swapping two ints is still possible, but much easier to spot. Dropping final from the colour getters is the other option the class suggests, but it would demand a subclass for every palette and let the public fields disagree with the getters.

For likes and the tag, a single asVideoCard method turns the look on. I deliberately give it no boolean parameter. An explicit false would raise the question of whether it hides likes on an object that is a VideoCardStyle, and the answer today is that such an object always shows them. The getters therefore become an or: the stored switch, or the existing instanceof test. Anyone needing likes without the tag can still override one of the two methods, since both remain non-final.

Compatibility rests on the no-argument constructor. The class currently declares none, so it has an implicit public one; as soon as I add a constructor taking a Builder, that disappears. I have to declare it explicitly and have it delegate with a fresh Builder, so that existing instantiations and subclasses relying on an implicit super call keep compiling. The Builder constructor is protected, so subclasses may also pass their own palette up. The six public field names, their type and their finality stay as they are.

Two concrete cases show the difference. With `new VideoReviewCellConfig()`, getBackgroundAttr returns R.attr.cp today, and isLikesVisible and showsVideoTag return false; afterwards the default Builder supplies R.attr.cp and a switch that is off, so all three answers are the same. With a builder given surfaceColors(R.attr.cr, R.attr.cp, R.attr.cp) and asVideoCard, getBackgroundAttr returns R.attr.cr, the divider and accent fields hold R.attr.cp, and both visibility methods return true. There is no way to express that second card on a plain instance at present. An object that is a VideoCardStyle still gets true from both methods whatever its builder says.

One subtlety is initialisation order. The fields are now assigned in the constructor body, after the base class constructor has run. If that base constructor called a colour getter, it could read zero where an inlined constant might have been read before. A settings base class probably does nothing of the sort, but this still has to be checked. Keeping the instanceof test inside the two visibility methods, instead of folding it into the stored switch, means at least that part does not depend on construction having finished.

Two comments need to follow the behaviour. The class header says likes and the tag appear only for a VideoCardStyle, which stops being the whole truth, so it has to name the second way and mention where the attributes come from. The note above the fields describes the sharing of attributes as fixed, and it becomes a description of the defaults. The remark in isLikesVisible about which methods are open to subclasses remains correct and stays.

A test should first pin the default instance: all six fields at their present attributes, and both visibility methods false. Then it should build a card with six distinct ints and check that each lands in its own field, since a crossed assignment between the builder and the constructor is the likeliest slip here. Setting only textColors should leave background, divider and accent at their defaults. Finally, asVideoCard on a plain instance should turn on both likes and the tag, and a VideoCardStyle made without it should still show both.

@@ -2,7 +2,8 @@
  * Video review card settings: horizontal layout, one column, text that cannot expand, price
  * hidden, version 1, and theme attributes that replace every color getter of the base class.
  * Footer, rating and description still come from the base rules, so they show. Likes and the video
- * tag appear only when the object is also a VideoCardStyle, so a plain instance hides both.
+ * tag appear when the object is also a VideoCardStyle or was built with Builder.asVideoCard, so a
+ * default instance hides both. The theme attributes can be chosen through Builder as well.
  */
 package review.cell;
 
@@ -11,15 +12,30 @@
 
 public class VideoReviewCellConfig extends BaseReviewCellConfig {
     /**
-     * Subtitle, primary text and background share one attribute, and accent, divider and secondary
-     * text share another.
+     * By default subtitle, primary text and background share one attribute, and accent, divider
+     * and secondary text share another.
      */
-    public final int videoSubtitleAttr = R.attr.cp;
-    public final int videoPrimaryTextAttr = R.attr.cp;
-    public final int videoAccentAttr = R.attr.cr;
-    public final int videoDividerAttr = R.attr.cr;
-    public final int videoSecondaryTextAttr = R.attr.cr;
-    public final int videoBackgroundAttr = R.attr.cp;
+    public final int videoSubtitleAttr;
+    public final int videoPrimaryTextAttr;
+    public final int videoAccentAttr;
+    public final int videoDividerAttr;
+    public final int videoSecondaryTextAttr;
+    public final int videoBackgroundAttr;
+    private final boolean videoCardStyle;
+
+    public VideoReviewCellConfig() {
+        this(new Builder());
+    }
+
+    protected VideoReviewCellConfig(Builder builder) {
+        this.videoSubtitleAttr = builder.subtitleAttr;
+        this.videoPrimaryTextAttr = builder.primaryTextAttr;
+        this.videoAccentAttr = builder.accentAttr;
+        this.videoDividerAttr = builder.dividerAttr;
+        this.videoSecondaryTextAttr = builder.secondaryTextAttr;
+        this.videoBackgroundAttr = builder.backgroundAttr;
+        this.videoCardStyle = builder.videoCardStyle;
+    }
 
     @Override
     public final boolean isHorizontalLayout() {
@@ -35,7 +51,7 @@
     public boolean isLikesVisible() {
         // Left non-final, like showsVideoTag and getColumnCount, so subclasses of this class can
         // change it; the other overrides here are final.
-        return this instanceof VideoCardStyle;
+        return this.videoCardStyle || this instanceof VideoCardStyle;
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public boolean showsVideoTag() {
-        return this instanceof VideoCardStyle;
+        return this.videoCardStyle || this instanceof VideoCardStyle;
     }
 
     @Override
@@ -95,4 +111,43 @@
     public final int getBackgroundAttr() {
         return this.videoBackgroundAttr;
     }
+
+    /**
+     * Describes one video card. Anything left unset keeps the look of a default instance.
+     */
+    public static final class Builder {
+        private int subtitleAttr = R.attr.cp;
+        private int primaryTextAttr = R.attr.cp;
+        private int accentAttr = R.attr.cr;
+        private int dividerAttr = R.attr.cr;
+        private int secondaryTextAttr = R.attr.cr;
+        private int backgroundAttr = R.attr.cp;
+        private boolean videoCardStyle;
+
+        public Builder textColors(int subtitleAttr, int primaryAttr, int secondaryAttr) {
+            this.subtitleAttr = subtitleAttr;
+            this.primaryTextAttr = primaryAttr;
+            this.secondaryTextAttr = secondaryAttr;
+            return this;
+        }
+
+        public Builder surfaceColors(int backgroundAttr, int dividerAttr, int accentAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.dividerAttr = dividerAttr;
+            this.accentAttr = accentAttr;
+            return this;
+        }
+
+        /**
+         * Shows likes and the video tag, as a VideoCardStyle always does.
+         */
+        public Builder asVideoCard() {
+            this.videoCardStyle = true;
+            return this;
+        }
+
+        public VideoReviewCellConfig build() {
+            return new VideoReviewCellConfig(this);
+        }
+    }
 }
